The token model keeps its scopes only as one raw string, so every caller that needs to know whether a token grants a given scope, or to add or drop a scope before sending the object back, has to split and rebuild that string itself. Different callers may split it differently, and a naive substring check would match "read" inside "readonly". I want the model itself to understand scopes as a space-separated list. It should list them, answer whether one is granted, and add or remove single scopes. The JSON field and the existing accessors must stay exactly as they are.

Today `Tokens` holds `scopes` as a plain `String` that Gson fills from the "scopes" key. `getScopes` and `setScopes` hand that string back and forth untouched, and nothing else in the class gives it any meaning. Anyone who wants to ask "does this token carry the write scope?" has to decide on a separator, split, trim and compare. Anyone who wants to grant or revoke one scope has to rebuild the string by hand and call `setScopes`. That logic belongs next to the field, because the field's format is this class's business.

I am treating the string as a whitespace-separated list, the usual form for OAuth scope strings. Parsing lives in one private static helper, `parseScopes`. It trims the value, splits on runs of whitespace and collects the non-empty parts into a `LinkedHashSet`. That keeps the order in which the scopes appear and keeps each one only once. A null string gives an empty set. So does a blank one: `"".split("\\s+")` yields a single empty element, and the emptiness check skips it. Every new public method goes through this helper, so they cannot disagree about what counts as a scope.

The read side has two new methods. `getScopeSet` returns the parsed set wrapped in `Collections.unmodifiableSet`, so a caller cannot believe it is editing the token through the returned view. `hasScope` answers membership. It returns false for a null argument instead of throwing, since asking whether a null scope is granted has an obvious answer. An argument that contains whitespace can never equal a parsed part, so it also gets false with no special case. Matching is on whole parts, so "read" does not match "readonly".

The write side has `addScope` and `removeScope`. Both reject a null scope, an empty one, or one that contains whitespace with an `IllegalArgumentException`. Such a value could not round-trip through the string: adding "a b" and then calling `getScopeSet` would report two scopes. I considered an overloaded `setScopes(Collection<String>)`, because the setter name suggests it. But a second `setScopes` overload would make every existing `setScopes(null)` call ambiguous at compile time, and what callers pass today must keep compiling. Single-scope mutators avoid that and cover the common need.

`addScope` keeps the existing text as it is. If the scope is already present, nothing changes. If the current string is null or blank, the scope becomes the whole string. Otherwise it is appended after one space. So the original spacing survives, and a token read from the server and then extended changes only by the suffix. `removeScope` cannot splice safely without re-parsing, so it rebuilds the string from the remaining parsed scopes, joined by single spaces, and only when something was actually removed. A call for an absent scope leaves the string byte-for-byte alone. Removing the last scope leaves an empty string rather than null. The JSON key therefore still carries a value, and `getScopeSet` reads it as empty either way.

Take `scopes` set to "read  write read". Under the present code a caller gets only that raw string back. Under the new code `getScopeSet` gives [read, write], and `hasScope("write")` is true while `hasScope("wri")` is false. `addScope("admin")` turns the string into "read  write read admin", with the double space untouched. `addScope("write")` does nothing. `removeScope("read")` then gives "write admin". The duplicate "read" is dropped together with the first one, and the spacing is normalised by the rebuild. With `scopes` null, `getScopeSet` is empty and `addScope("read")` sets it to "read".

Equality and hashing need no change, because they still compare the raw `scopes` string. Two tokens whose scopes differ only in spacing stay unequal, exactly as now. The header comment warns that the setters mutate in place and break hashed collections. `addScope` and `removeScope` also rewrite `scopes`, so that sentence has to name them too. The comment should also state the space-separated reading of the field, since the class now depends on it. The new code needs `Collections`, `LinkedHashSet` and `Set` imported from `java.util`. I use explicit generic arguments rather than the diamond, to match the file's conservative style.

A test should pin down several things. Parsing of null, blank, and multi-space input. Order and de-duplication in `getScopeSet`, and that modifying the returned set throws. Whole-word matching in `hasScope`, including null and "readonly" against "read". That `addScope` preserves the existing text and ignores duplicates. That `removeScope` of an absent scope leaves the exact string. That removing the last scope yields "". And the `IllegalArgumentException` for null, empty and whitespace-containing arguments to both mutators. It is also worth checking that Gson serialisation of an instance still writes "scopes" as a single string.

@@ -2,7 +2,9 @@
  * Carries a token pair and its scopes as three strings that Gson fills from the JSON keys named in
  * @SerializedName, so the Java field names can change without changing the wire format. equals,
  * hashCode and toString each walk the same three fields in the same order, treating two nulls as
- * equal. The setters change the object in place, so an instance stored in a HashSet or used as a
+ * equal. The scopes string is read as a whitespace-separated list of scope names; getScopeSet and
+ * hasScope parse it on every call, so it stays the single source of truth. The setters, addScope
+ * and removeScope change the object in place, so an instance stored in a HashSet or used as a
  * HashMap key must not be changed afterwards, or it will no longer be found.
  */
 package io.swagger.client.model;
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Tokens implements Serializable {
 
@@ -21,6 +26,22 @@
 
   @SerializedName("scopes")
   private String scopes = null;
+
+  // Appends the scope after a single space, keeping the existing text as it is; does nothing if
+  // the scope is already present.
+  public void addScope(String scope) {
+    checkScope(scope);
+    if (parseScopes(scopes).contains(scope)) {
+      return;
+    }
+    this.scopes = (scopes == null || scopes.trim().isEmpty()) ? scope : scopes + " " + scope;
+  }
+
+  private static void checkScope(String scope) {
+    if (scope == null || scope.isEmpty() || !scope.equals(scope.replaceAll("\\s", ""))) {
+      throw new IllegalArgumentException("scope must be non-empty and contain no whitespace: " + scope);
+    }
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -50,6 +71,24 @@
     return scopes;
   }
 
+  // Read-only, in order of first appearance, without duplicates; empty for a null or blank string.
+  public Set<String> getScopeSet() {
+    return Collections.unmodifiableSet(parseScopes(scopes));
+  }
+
+  private static Set<String> parseScopes(String value) {
+    Set<String> result = new LinkedHashSet<String>();
+    if (value == null) {
+      return result;
+    }
+    for (String part : value.trim().split("\\s+")) {
+      if (!part.isEmpty()) {
+        result.add(part);
+      }
+    }
+    return result;
+  }
+
   @Override
   public int hashCode() {
     int _hash = 17;
@@ -57,6 +96,28 @@
     _hash = 31 * _hash + (this.refreshToken == null ? 0 : this.refreshToken.hashCode());
     _hash = 31 * _hash + (this.scopes == null ? 0 : this.scopes.hashCode());
     return _hash;
+  }
+
+  public boolean hasScope(String scope) {
+    return scope != null && parseScopes(scopes).contains(scope);
+  }
+
+  // Rebuilds the string from the remaining scopes joined by single spaces, only if the scope was
+  // present; removing the last scope leaves an empty string.
+  public void removeScope(String scope) {
+    checkScope(scope);
+    Set<String> current = parseScopes(scopes);
+    if (!current.remove(scope)) {
+      return;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String s : current) {
+      if (sb.length() > 0) {
+        sb.append(' ');
+      }
+      sb.append(s);
+    }
+    this.scopes = sb.toString();
   }
 
   public void setAccessToken(String accessToken) {
